The visit-time filter options do not hold up well against a moving clock. Their ranges are worked out piece by piece, so a list built right at Beijing midnight can mix two days, and 昨天 can even span both. They are also frozen at creation: a screen left open keeps querying up to the moment it was opened, and after midnight 今天 still means the day before. Each list should be consistent with a single moment, and callers need a way to bring an existing list up to date without losing the selection or a custom range.

The time options carry plain startTime and endTime values, and those are computed once, when the list is built. Within that build the clock is read over and over: 今天 reads it through getCurrentDay and again through System.currentTimeMillis, 昨天 calls getCurrentDay twice, and each multi-day option does its own pair of reads. Nothing ties those readings together, and nothing remembers afterwards how a range came about.

The first consequence is rare but plainly wrong. Take 昨天 with its start computed at 143999999 ms, the last millisecond of a Beijing day. getCurrentDay gives 57600000, so the start is -28800000. If the clock ticks over before the end is computed, getCurrentDay gives 144000000 and the end becomes 143999999. That range is 172800000 ms long, two days under a label that promises one. With a single reading of 143999999 for the whole list, the start is still -28800000 and the end is 57599999, exactly one day.

The second consequence needs no unlucky timing. The options that end now really end at the moment the list was made. VisitRecordActivity hands the list to an adapter and passes the selected item's startTime and endTime on as the query's startDate and endDate, so a screen that stays open probably keeps asking for visits up to the time it was opened. A list built at 100000000 ms has 今天 running from 57600000 to 100000000. At 150000000 ms, which is already the next Beijing day, that option still holds the same two numbers, although 今天 should by then run from 144000000 to 150000000.

Both faults have the same root: an option stores the result of a calculation and forgets the calculation. So I want each relative option to keep what defines it, namely how many days before today's midnight it starts and whether it ends now or just before that midnight. One method on the option then turns a given moment into the two times. Building a list and refreshing it both go through that method, so the two can never disagree about what 近三天 means.

The cheaper route is to call initVisitTime again whenever fresh times are needed. That replaces the items, though, and with them the selected flag and whatever the user entered under 自定义. VisitRecordActivity writes the picked start into the last item of its adapter, so a rebuilt list would put 0 back there. Updating the existing objects in place is safer, and an adapter holding the list sees the new values without being given another one.

Making startTime and endTime into computed getters would also keep them current, but callers read them as fields and at least one assigns to them. They have to stay public, mutable fields. For the same reason the refresh is an explicit call: the caller picks the moment, typically just before a query, and two reads of one option in between cannot differ.

自定义 needs care. It is built with the three-argument constructor and zero times, and it must keep whatever is written into it later. I treat every option made by the existing constructors as fixed: the days-back field defaults to a marker of -1, and the recalculation returns at once for those. Zero cannot be the marker, because 今天 legitimately starts zero days back. This also means that passing a status or type list to the refresh does no harm, since those options are fixed too and keep their zero times.

The order and the labels stay as they are. CareModeVideoVisitRecordActivity takes the first option as its default range and treats the last position as 自定义, so 今天 has to stay first and 自定义 last. The day counts of 3, 7 and 30 stay too, as do the millisecond before midnight that closes 昨天 and the ending at the present moment for the others. Away from a midnight crossing, a freshly built list therefore means what it means today.

The recalculation needs midnight for a given moment rather than for whenever it happens to run, and getDateZeroPoint already does that with the same eight-hour shift. getCurrentDay repeats the same arithmetic on the current time, so I let it delegate; its result is unchanged, and the midnight rule then lives in one place. The worked example that explains the flooring moves there as well, because that is where the arithmetic remains.

Two comments would otherwise become false. The header says the ranges are found through getCurrentDay and oneDay, and the note on the option class says that time options use the three-argument constructor, which afterwards holds only for 自定义. The screens themselves still have to call the refresh before they query; until they do, they gain only the consistent build.

A test can pin this down without controlling the clock. In a new list, getDateZeroPoint of the endTime of 今天 must equal its startTime, and the endTime of 昨天 plus one must equal that same startTime, with 昨天 starting exactly one day earlier. For the refresh, I would overwrite the times of every option, mark one as selected, refresh, and check that the relative options satisfy those relations again while the selected flag and the times written into 自定义 are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists for the visit-status, visit-type and visit-time filters. Each call
  * returns a new list, so a caller can set selected without touching other lists. Time options
- * carry millisecond ranges measured from midnight in UTC+8, found through getCurrentDay and
- * oneDay.
+ * carry millisecond ranges measured from midnight in UTC+8. One clock reading serves a whole list,
+ * and refreshVisitTime brings a list already in use up to the present.
  */
 package com.th.supcom.hlwyy.tjh.doctor.commons;
 
@@ -32,30 +32,37 @@
 
     public static List<DropListData> initVisitTime() {
         List<DropListData> list = new ArrayList<>();
-        list.add(new DropListData("今天", getCurrentDay(), System.currentTimeMillis()));
+        // Read the clock once, so that every option agrees on which day is today.
+        long now = System.currentTimeMillis();
+        list.add(new DropListData("今天", 0, true, now));
         // Yesterday runs from the previous midnight to one millisecond before today's midnight, so
         // the whole day is covered with an inclusive end.
-        list.add(new DropListData("昨天", getCurrentDay() - oneDay(), getCurrentDay() - 1));
+        list.add(new DropListData("昨天", 1, false, now));
         // Multi-day ranges start N days before today's midnight and end now, so 近三天 covers today
         // plus the three days before it.
-        list.add(new DropListData("近三天", getCurrentDay() - oneDay() * 3, System.currentTimeMillis()));
-        list.add(new DropListData("近七天", getCurrentDay() - oneDay() * 7, System.currentTimeMillis()));
-        list.add(new DropListData("近一月", getCurrentDay() - oneDay() * 30, System.currentTimeMillis()));
+        list.add(new DropListData("近三天", 3, true, now));
+        list.add(new DropListData("近七天", 7, true, now));
+        list.add(new DropListData("近一月", 30, true, now));
         list.add(new DropListData("自定义", 0, 0));
         return list;
+    }
+
+    /**
+     * 按当前时间重新计算列表中的时间范围
+     * Works in place: names, selected flags and the times of 自定义 stay as they are.
+     */
+    public static void refreshVisitTime(List<DropListData> list) {
+        long now = System.currentTimeMillis();
+        for (DropListData data : list) {
+            data.moveTo(now);
+        }
     }
 
     /**
      * 获取当天0点0分
      */
     public static long getCurrentDay() {
-        long day = oneDay();
-        long offset = 8 * 1000 * 3600L;
-        //NTZ北京时间
-        long now = System.currentTimeMillis() + offset;
-        // Example: at 20:00 UTC, now + 8 h is 04:00 the next day, flooring gives that day's 00:00,
-        // and subtracting 8 h returns 16:00 UTC, which is Beijing midnight.
-        return now - now % day - offset;
+        return getDateZeroPoint(System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +73,8 @@
         long offset = 8 * 1000 * 3600L;
         //NTZ北京时间
         long local = date + offset;
+        // Example: for 20:00 UTC, local is 04:00 the next day, flooring gives that day's 00:00,
+        // and subtracting 8 h returns 16:00 UTC, which is Beijing midnight.
         return local - local % day - offset;
     }
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Time options use the three-argument constructor and leave value null; status and type
-     * options leave both times at 0.
+     * Time options leave value null. Those counted back from today remember how they are made, so
+     * refreshVisitTime can work them out again; 自定义 uses the three-argument constructor and
+     * keeps the times it is given. Status and type options leave both times at 0.
      */
     public static class DropListData {
         public String name;
@@ -86,6 +96,10 @@
         public long startTime;
         public long endTime;
         public boolean selected;
+        // Marks an option whose times do not follow the clock; 0 is taken, it means today.
+        private static final int FIXED = -1;
+        private int daysBack = FIXED;
+        private boolean untilNow;
 
         public DropListData(String value, String name) {
             this.value = value;
@@ -97,6 +111,22 @@
             this.startTime = startTime;
             this.endTime = endTime;
         }
+
+        private DropListData(String name, int daysBack, boolean untilNow, long now) {
+            this.name = name;
+            this.daysBack = daysBack;
+            this.untilNow = untilNow;
+            moveTo(now);
+        }
+
+        private void moveTo(long now) {
+            if (daysBack == FIXED) {
+                return;
+            }
+            long today = getDateZeroPoint(now);
+            startTime = today - oneDay() * daysBack;
+            endTime = untilNow ? now : today - 1;
+        }
     }
 
 }
